Registering a vocabulary word cannot fail visibly, and a failure still touches the cache. When the insert into T0033 reports that the row was not written, the procedure records an error code and the GXM_noupdate message internally, but callers have no way to read them and carry on as if the word exists. T0033 is also marked as changed in the smart cache even though nothing changed, which needlessly invalidates cached vocabulary reads.

After a call, callers should be able to tell whether the word was registered and get the message. The cache should be touched only when a row really was inserted.

The procedure copies its three arguments into the insert fields A83PlrTip, A84PlrNro and A85PlrDes and runs cursor P00AC2 through pr_default. Right after the insert it calls Application.getSmartCacheProvider(remoteHandle).setUpdated("T0033"), and only then checks pr_default.getStatus(0). A status of 1 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message, and anything else clears both. The existing comment already says this ordering marks T0033 as changed even when the insert reports failure.

There are two weaknesses here with one cause: the outcome of the insert is computed but used for nothing. Gx_err and Gx_emsg are private, and the procedure never reads them again. So the status check only produces state that no caller can observe. The arguments are written back unchanged in cleanup, so they carry no signal either. Callers such as the ones in pabp107, pabp258 and pmap070 call execute and move on. The test helper registers a list of words the same way and cannot assert that each one was stored.

The cache side is the more concrete fault. On status 1 the comment says the row was not written, so T0033 holds the same data it held before. Marking it updated still makes the smart cache drop every cached query over T0033, and search reads then go to the database for no reason. Re-registering an existing word probably makes the insert report status 1, for example through a duplicate key. If so, this happens every time a caller retries a word that is already known.

To fix the cache, I move the setUpdated call into the success branch after Gx_err and Gx_emsg are cleared. Other statuses keep being treated as success, exactly as the condition reads today, because I do not want to reinterpret codes the current check does not name. I rewrite the comment that described the old ordering, since it would become false. The new comment says T0033 is left alone in the cache on status 1 and is marked changed otherwise. The commit in cleanup still runs on both paths. Its comment stays accurate, so I leave it.

To report the outcome, I could change the signature of execute. It returns void, and every caller passes three holder arrays, so adding a fourth parameter would break all of them. I could also throw on failure, but that turns a condition callers survive today into an exception that would unwind pabp107 and the others. That changes behaviour nobody has asked to change. The least disruptive option is to keep execute exactly as it is and add two public accessors on the instance. One returns the error code and one returns the message from the last execute. Callers that ignore them behave as before, and callers that keep the instance can check the result.

The accessors read Gx_err and Gx_emsg directly. initialize resets both on every execute, so they always describe the most recent run. One edge case is an accessor called before any execute. Gx_err is then its default of 0, and Gx_emsg has never been assigned and is null. A caller comparing the message against an empty string should not get a NullPointerException for that, so the message accessor returns an empty string when the field is null. After execute, cleanup calls exitApplication. That probably releases context resources rather than clearing instance fields, so the values should still be readable afterwards. A test should confirm this.

Here are two concrete runs. Registering type "P", number 7, text "livro" against an empty table gives status 0. Both today and afterwards, Gx_err ends at 0 and Gx_emsg at "", and T0033 is marked updated. The difference is that the caller can now read code 0 and an empty message. Registering "P", 7, "livro" a second time, assuming the insert reports status 1, currently sets Gx_err to 1 and the message to the GXM_noupdate text. It still marks T0033 updated and gives the caller no hint that anything went wrong. With the fix, T0033 is not marked, the error code reads 1, and the message reads the GXM_noupdate text.

Beyond the code, the documentation has to follow. The class header comment gains a sentence saying the outcome can be read back from the same instance after execute. The execute javadoc names the two accessors and what they return on failure, because callers must use those names. I also put a short comment on the Gx_err field noting that the accessors expose it, so nobody later treats it as dead state and removes it.

Nothing else moves. The insert parameters, the cursor index, the commit, the written-back arguments and the message key are all unchanged. Every existing call compiles and gets what it gets today. The only behaviour a caller could notice is the cache difference on failure, which is the point of the fix, and the new accessors.

A test should register a word, assert an error code of 0 and an empty message, then register the same type and number again and assert code 1 with a non-empty message. If the test environment allows watching the smart cache provider, it should also check that the second call does not mark T0033 as updated. Finally, a freshly constructed instance should return 0 and an empty string before execute runs.

@@ -1,6 +1,7 @@
 /*
  * Registers a new word of the search vocabulary: inserts the T0033 row with the type, the number
- * that pabp109 gave for it and the word text.
+ * that pabp109 gave for it and the word text. Whether the insert wrote the row can be read back
+ * from the same instance after execute returns.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -23,7 +24,9 @@
 
    /**
     * The arguments are the word type, its number and its text, which the insert binds at widths 1,
-    * int and 40. Each is written back unchanged.
+    * int and 40. Each is written back unchanged. When the insert does not write the row,
+    * getErrorCode() returns 1 and getErrorMessage() the GXM_noupdate text afterwards; otherwise
+    * they return 0 and an empty string.
     */
    public void execute( String[] aP0 ,
                         int[] aP1 ,
@@ -54,11 +57,9 @@
       A85PlrDes = AV10PlrDes ;
       /* Using cursor P00AC2 */
       pr_default.execute(0, new Object[] {A83PlrTip, Integer.valueOf(A84PlrNro), A85PlrDes});
-      // This runs before the status check, so T0033 is marked as changed even when the insert
-      // reports failure.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("T0033");
       // Status 1 from the insert is taken to mean the row was not written. Gx_err is then set to 1
-      // with the GXM_noupdate message; otherwise both are cleared.
+      // with the GXM_noupdate message and T0033 is left as it is in the smart cache; otherwise both
+      // are cleared and T0033 is marked as changed so cached reads of the vocabulary are refreshed.
       if ( (pr_default.getStatus(0) == 1) )
       {
          Gx_err = (short)(1) ;
@@ -68,6 +69,7 @@
       {
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("T0033");
       }
       cleanup();
    }
@@ -87,6 +89,24 @@
    {
    }
 
+   /**
+    * Result of the last execute: 1 when the insert reported that the row was not written,
+    * 0 otherwise.
+    */
+   public short getErrorCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Message of the last execute: the GXM_noupdate text when the row was not written,
+    * empty otherwise.
+    */
+   public String getErrorMessage( )
+   {
+      return (Gx_emsg == null) ? "" : Gx_emsg ;
+   }
+
    public void initialize( )
    {
       A83PlrTip = "" ;
@@ -102,6 +122,7 @@
       Gx_err = (short)(0) ;
    }
 
+   // Outcome of the last execute, exposed through getErrorCode and getErrorMessage.
    private short Gx_err ;
    private int AV9PlrNro ;
    private int A84PlrNro ;
